isJxlStream consumes the stream it checks, so a caller that wants to decode the same image afterwards has to reopen the source or buffer the data itself. Let callers ask for the stream to be handed back at the position it had before the check, whatever the answer is. A stream that cannot go back should be refused before anything is read. Existing calls must behave as they do now. The check must also stay within its scan window: a container box that is not codestream data and runs to the end of the file should be rejected immediately, also for direct readJxlBitstream callers, instead of being read through.

isJxlStream takes an InputStream, passes it to readJxlBitstream and returns a Boolean. Nothing in its signature lets the caller get the consumed bytes back. The bytes at the front of the stream are the ones a decoder needs first, so a caller that checks and then decodes must open the source twice or keep its own copy. That is awkward for a stream that is expensive to reopen or can only be read once.

InputStream already has a mechanism for this in mark and reset. What the caller lacks is the right read limit to pass to mark, because that number depends on how far readJxlBitstream may read. The limit lives in the literals 32 and 65536 inside that function, so a caller could only guess it. This is why I want the rewinding to live next to the scan and not in each caller.

I add a Boolean parameter rewind to isJxlStream, with false as its default, and move the present body into a private sniffJxlStream. Without rewind, isJxlStream simply delegates. With rewind, it marks the stream, runs the same check and resets the stream in a finally block. The position is therefore restored for a true answer, for a false answer and when the check throws an IOException. I also put @JvmOverloads on the function, because the program has Java callers of this class and the one-argument form should stay callable from Java.

An alternative is to return the consumed bytes together with the answer and let the caller prepend them. That changes the return type, and it would hand back far more than the collected codestream bytes when a container has boxes in front of the image data. Another alternative is to wrap the stream in a BufferedInputStream inside isJxlStream, but the wrapper would take bytes from the caller's stream and its reset would not move that stream. Marking the caller's own stream is the only one of these that does what the caller asks for.

The consequence is that the stream has to support mark. If it does not, I throw an IllegalArgumentException through require before reading a single byte. Ignoring the request would be worse, because the caller would go on to decode from the wrong position with no hint of the cause. A caller with an unsuitable stream can wrap it in a BufferedInputStream first and keep using the wrapper. Calling mark also replaces any mark the caller set earlier, so the KDoc says so.

The mark limit has to cover the worst case. The loop in readJxlBitstream starts another box only while fileOffset is below 65536, so the last box can begin at 65535. From there it can take an 8-byte header, an 8-byte extended size, a 4-byte jxlp index and up to 32 payload bytes, which ends at 65587. The new jxlReadLimit adds those parts to the window and comes to 65588, which is enough. I name the two literals codestreamPrefixSize and containerScanWindow and use them in the scan as well, so that the limit follows if either value changes.

One case breaks that bound today. For a box that is neither jxlc nor jxlp, the code tests fileOffset + remaining > 65536 before it skips. A box that runs to the end of the stream has a size of Long.MAX_VALUE, and the sum then overflows. Suppose such a box directly follows the 12-byte container signature. After its header, fileOffset is 20 and remaining is Long.MAX_VALUE - 8, so the sum wraps to a negative number, the test is false and skipFully is asked to skip the whole rest of the file.

With a mark in place, that skip could go far beyond the limit, and reset would then be allowed to fail. I therefore compare remaining with containerScanWindow - fileOffset, which cannot overflow here. In the same example that is Long.MAX_VALUE - 8 against 65516, so readJxlBitstream returns null after 20 bytes. For sizes that do not overflow, the two comparisons are equivalent, also when fileOffset is already past the window and the right-hand side is negative.

This has a small visible effect outside the new option. Today the oversized skip probably ends in an EOFException from skipFully, which the catch around readJxlBitstream turns into a false answer. With the new comparison the answer is still false, but it comes from the null result and without reading the file to its end. Code that calls readJxlBitstream directly would see null instead of the exception for such a file. That matches the existing comment, which says that a skip outside the window rejects the input.

For the ordinary case, take a BufferedInputStream over 1000 bytes that start with the bare codestream signature. Today the concat line tops the data up to 32 bytes in total, so the stream is at position 32 when isJxlStream returns. With the new lines, the one-argument call still leaves it at 32. The call with rewind set to true gives the same Boolean and leaves it at 0, so the caller can decode from the same object.

The cost is memory. While a mark is active, a buffering stream has to keep everything read since the mark, which can be up to about 64 KiB for a container with large boxes before the codestream. For a bare codestream only 32 bytes are read, although a stream may size its buffer as it likes. I find that acceptable for an option that is off by default, and callers that do not rewind pay nothing.

Tests should check the position after the call and not only the answer. One test should compare the next bytes with and without rewind for a bare codestream, a container and data that is not JXL. Another should use a container whose jxlp box starts at 65535 with an extended size, to pin the read limit. A third should place an open-ended foreign box after the signature, followed by well over 65588 bytes, and expect false, a successful rewind and few bytes consumed. A last one should pass a stream without mark support and expect the IllegalArgumentException with nothing read.

@@ -168,6 +168,23 @@
         )
 
         /**
+         * Number of codestream bytes readJxlBitstream collects at most.
+         */
+        private const val codestreamPrefixSize = 32
+
+        /**
+         * A container box that starts at or past this stream position is not read any more.
+         */
+        private const val containerScanWindow = 65536
+
+        /**
+         * Upper bound on the bytes readJxlBitstream takes from a stream, used as the mark limit when
+         * isJxlStream has to rewind. The last box may start just inside the window and still take an
+         * 8-byte header, an 8-byte extended size, a 4-byte jxlp index and the codestream bytes.
+         */
+        private const val jxlReadLimit = containerScanWindow + 8 + 8 + 4 + codestreamPrefixSize
+
+        /**
          * Whether the byte array starts with a known JPEG XL signature.
          */
         @JvmStatic
@@ -243,8 +260,38 @@
             return cq.readBool()
         }
 
+        /**
+         * Whether the stream holds a JPEG XL codestream, bare or in a container, whose header passes
+         * parseBitstreamFlags.
+         *
+         * By default the stream is left after the bytes that were read. With rewind set it is put
+         * back to the position it had before the call, whatever the answer is and also when reading
+         * fails, so the same stream can be decoded afterwards. This replaces any mark set earlier on
+         * the stream.
+         *
+         * @throws IllegalArgumentException if rewind is set and the stream does not support mark and
+         * reset; nothing has been read from it then.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun isJxlStream(stream: InputStream): Boolean {
+        fun isJxlStream(stream: InputStream, rewind: Boolean = false): Boolean {
+            if (!rewind) return sniffJxlStream(stream)
+
+            require(stream.markSupported()) { "stream must support mark and reset to be rewound" }
+            stream.mark(jxlReadLimit)
+            try {
+                return sniffJxlStream(stream)
+            } finally {
+                stream.reset()
+            }
+        }
+
+        /**
+         * The check behind isJxlStream; it consumes what it reads, at most jxlReadLimit bytes, and
+         * treats a stream that ends too early as not matching.
+         */
+        @Throws(IOException::class)
+        private fun sniffJxlStream(stream: InputStream): Boolean {
             val bytes = try {
                 readJxlBitstream(stream)
             } catch (e: EOFException) {
@@ -270,17 +317,17 @@
             if (bytesMatchAt(signature, signature.size, codestreamSignature)) {
                 // Bare codestream: top the buffer up to 32 bytes in total, or fewer if the stream
                 // ends.
-                return ArrayUtils.concat(signature, readUpTo(stream, 32 - signature.size))
+                return ArrayUtils.concat(signature, readUpTo(stream, codestreamPrefixSize - signature.size))
             }
 
             if (!bytesMatchAt(signature, signature.size, containerSignature)) return null
 
             // Container format: iterate boxes looking for jxlc (contiguous) or jxlp (chunked).
             val output = ByteArrayOutputStream()
-            // fileOffset counts bytes consumed from the stream start; the loop stops after 32
-            // output bytes or once 65536 bytes have been passed.
+            // fileOffset counts bytes consumed from the stream start; the loop stops after
+            // codestreamPrefixSize output bytes or once containerScanWindow has been reached.
             var fileOffset = signature.size.toLong()
-            while (output.size() < 32 && fileOffset < 65536) {
+            while (output.size() < codestreamPrefixSize && fileOffset < containerScanWindow) {
                 val boxHeader = readUpTo(stream, 8)
                 if (boxHeader.size < 8) {
                     CollectionFactory.throwEof()
@@ -338,7 +385,7 @@
                     // to reach 32. For a jxlc box of size 100 with an 8-byte header, totalLength
                     // is 92 and an empty buffer asks for 32, leaving 60 unread when the loop
                     // breaks.
-                    val levels = minOf(totalLength.toDouble(), (32 - output.size()).toDouble())
+                    val levels = minOf(totalLength.toDouble(), (codestreamPrefixSize - output.size()).toDouble())
                     val canonicalize = levels.toInt()
                     val bytes = readUpTo(stream, canonicalize)
                     output.write(bytes)
@@ -347,12 +394,14 @@
                     if (bytes.size < canonicalize) break
                     totalLength -= canonicalize
                     fileOffset = payloadOffset + canonicalize
-                    if (output.size() >= 32) break
+                    if (output.size() >= codestreamPrefixSize) break
                 } else {
                     // Other box types are skipped whole, but only if the skip stays inside the
-                    // 65536-byte window; otherwise the input is rejected.
+                    // scan window; otherwise the input is rejected. The window is reduced instead of
+                    // adding to remaining, because a box that runs to the end of the stream has size
+                    // Long.MAX_VALUE and the sum would overflow.
                     val remaining = size - (contentStart - boxStart)
-                    if (fileOffset + remaining > 65536) return null
+                    if (remaining > containerScanWindow - fileOffset) return null
                     skipFully(stream, remaining)
                     fileOffset = contentStart + remaining
                     continue
